The main grid shows a set of icon cells, but nothing tells the user which one is currently chosen. Taps are only forwarded to the click listener, and the cell itself gives no lasting feedback. Screens that use the grid as a selector need the tapped cell to stay highlighted, and any previous highlight to clear. They also need to set or read the chosen entry from code. Existing callers that build the binder with just a listener must behave as today, apart from cells no longer keeping a stale selected state.

Right now the binder has one piece of state, `mListener`, passed through the only constructor. `onBindViewHolder` sets the icon and the title. When the listener is non-null, it also puts a `NoDoubleClickListener` on `mRootView`. That listener reads `holder.getAdapterPosition()` at tap time, hands it to `mListener.setPosition`, and then calls `mListener.onClick`. Nothing here records which cell was tapped, and nothing touches the root view's selected state. The grid cannot show a current choice, and a caller that wants one has to track positions and repaint cells on its own.

I want selection to live in the binder itself. It already knows the adapter position at tap time and already binds the root view. I plan to keep one field for the selected adapter position, starting at `RecyclerView.NO_POSITION`. I also plan to add an opt-in flag, taken through a new two-argument constructor, that makes a tap select the cell. The one-argument constructor delegates with `false`, so existing screens keep their tap behaviour. Public `getSelectedPosition` and `setSelectedPosition` let a screen preselect an entry or query it from inside its click callback.

The highlight itself is `mRootView.setSelected(...)`, applied on every bind. I compare the holder's adapter position with the stored one. A selector drawable with `state_selected` in the cell layout then does the painting. Whether the grid cell layout already carries such a background still has to be checked. Setting the state on every bind, and not only when it is true, matters because holders are recycled. A view that was selected for position 3 and is then rebound for position 7 must lose its highlight. As a side effect, cells in screens that never select anything get `setSelected(false)` on bind. That is harmless, since nothing in this binder set the state before.

The harder part is refreshing the cells when the selection moves. One option is to have the caller call `notifyItemChanged` itself, but then the tap-to-select path inside the binder could not clear the old cell. Another option is to flip `view.setSelected(true)` directly on the tapped view, but the previously selected view may be off screen or recycled. I need the adapter. `onCreateViewHolder` receives `parent`, which for a RecyclerView-backed binder is the RecyclerView itself. I keep a reference to it when `parent instanceof RecyclerView`. `setSelectedPosition` then asks its adapter to rebind the old and new positions. Both positions are checked against `getItemCount()`, because a stored position can point past the end after items are removed, and notifying it would be wrong. If no RecyclerView has been seen yet, for example when preselecting before the first layout, the value is only stored. The first bind then picks it up. Setting the same position again returns early, so no rebinding happens.

The click wiring changes a little. The handler is now attached when there is a listener or when the binder is selectable. A selectable grid without a listener still reacts to taps. Inside the handler I read the adapter position once into a local. If selection is on and the position is not `NO_POSITION`, I select it before calling the listener. That way `getSelectedPosition()` already holds the new value inside `onClick`. The listener calls stay the same and in the same order: `setPosition` with the tap-time position, then `onClick(view)`. They now sit behind their own null check. I keep the comment about the tap-time position, because it still describes the code. I also amend the javadoc on `mListener`: a null listener now means no handler only when the binder is not selectable.

Take a grid of eight items built with the one-argument constructor and a listener, and a tap on the fourth cell. Today the listener gets position 3 and the cell looks unchanged. After the change the same happens: `mSelectable` is false, so `mSelectedPosition` stays `NO_POSITION`, and every bind sets selected to false. With the selectable constructor, the same tap stores 3 and asks the adapter to rebind position 3, so that cell binds with `setSelected(true)`. Then the listener receives 3. A later tap on the sixth cell stores 5 and rebinds positions 3 and 5. Cell 3 loses its highlight and cell 5 gains it.

One edge case is that the stored position does not follow item moves or removals. If the list changes, the highlight stays on whatever now sits at that index. The caller is expected to call `setSelectedPosition` again, or pass `NO_POSITION` to clear it. I document that on the setter rather than hooking adapter observers, which would be much more machinery for a grid menu. Another edge case is a tap while the holder is being removed, which gives `NO_POSITION`. In that case the selection is left alone, and the listener still gets the position as it does today.

A test should pin down several things. The one-argument constructor never changes the selection on tap. In selectable mode a tap updates `getSelectedPosition` before `onClick` runs. Selecting a new position rebinds exactly the old and new items. Out-of-range old positions are skipped without error. And a recycled holder bound at a non-selected position ends up with `isSelected()` false.

Nothing outside the binder needs to change, apart from possibly giving the cell layout a selected-state background. The class name, the existing constructor and the listener contract stay as they are.

@@ -31,12 +31,32 @@
 public class MainItemGridViewBinder extends ItemViewBinder<MainItem, MainItemGridViewBinder.ViewHolder> {
 
     /**
-     * May be null. In that case no cell gets a click handler.
+     * May be null. In that case no cell gets a click handler unless the binder is selectable.
      */
     private MultiItemClickListener mListener;
 
+    /**
+     * When true, tapping a cell selects it and clears the previous selection.
+     */
+    private final boolean mSelectable;
+
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The RecyclerView cells are created for, used to rebind cells whose selection changes.
+     */
+    private RecyclerView mRecyclerView;
+
     public MainItemGridViewBinder(MultiItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public MainItemGridViewBinder(MultiItemClickListener listener, boolean selectable) {
         this.mListener = listener;
+        this.mSelectable = selectable;
     }
 
     @NonNull
@@ -44,6 +64,9 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the view to parent itself.
         View view = inflater.inflate(R.layout.item_main_grid_multi, parent, false);
+        if (parent instanceof RecyclerView) {
+            mRecyclerView = (RecyclerView) parent;
+        }
         return new ViewHolder(view);
     }
 
@@ -52,16 +75,51 @@
         // Unlike the list binder, this does not check resId for 0.
         holder.mIvItem.setImageResource(item.resId);
         holder.mTvItem.setText(item.name);
-        if (mListener != null) {
+        holder.mRootView.setSelected(holder.getAdapterPosition() == mSelectedPosition);
+        if (mListener != null || mSelectable) {
             holder.mRootView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
                     // The position is read when the tap happens, not at bind time, so it stays
                     // correct after items move. It is stored before onClick runs.
-                    mListener.setPosition(holder.getAdapterPosition());
-                    mListener.onClick(view);
+                    int position = holder.getAdapterPosition();
+                    if (mSelectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (mListener != null) {
+                        mListener.setPosition(position);
+                        mListener.onClick(view);
+                    }
                 }
             });
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection with RecyclerView.NO_POSITION.
+     * The position is not updated when items move or are removed; set it again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshItem(oldPosition);
+        refreshItem(position);
+    }
+
+    private void refreshItem(int position) {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
         }
     }
 
